The explosion cases depend on one another. Each one inherits whatever the previous one saved, so the third has to turn wool breaking back on and the last relies on block breaking having been switched off earlier. A failure there does not say whether the breaking rule or the saving of settings is at fault. Restart coverage is also thin: only boost being switched off is checked on its own. Please make every explosion combination stand alone, and cover all four settings being read back by a later server, both off and on again, without disturbing each other.

The explosion test mixes two questions. One is which blocks a fireball breaks for a given pair of settings; the other is whether those settings outlive the server on which they were typed. Every server is built on the single temp folder held by the test class, so each call to explode starts from whatever the earlier calls saved. The comment above the last assertion admits this: it says that candestroyblocks is still false from the previous call.

The third case shows the cost. It passes "/candestroyblocks false" and also "/candestroywool true", and the second command is there only to undo what the second case saved. If I call explode with just "/candestroyblocks false" at that point today, the saved candestroywool=false still applies and the list is [WHITE_WOOL, BEDROCK, BARRIER, STONE]. With an empty folder behind the call, wool is back at its breaking default and the same single command gives [BEDROCK, BARRIER, STONE], which is what a reader expects from that line alone.

The last case has the opposite problem. It passes only "/candestroywool false" and expects all four blocks to survive, which holds only because block breaking was switched off one call earlier. If saving broke, the stone would go and the list would read [WHITE_WOOL, BEDROCK, BARRIER], in a test whose name speaks of breaking blocks. Someone looking at that failure would have to work out the history before knowing where to look.

I want explode to start from a new temp folder by default, with the folder as an optional argument for the cases that really are about saving. The server helper gets the same optional argument but keeps the class folder as its default, because the existing enable test needs two plain server() calls to share settings. Both arguments come after the vararg, so they can only be passed by name, and existing calls that pass only command lines remain valid. The body of explode, with its block positions, its yield of 2 and its string result, has no reason to change.

One alternative is to reset both settings to true at the start of every explosion case. I don't like it, because then no case would exercise the defaults: explode() with no commands is currently what shows that wool and stone both break out of the box. Another is to split the combinations into one test method each and rely on the class folder. That isolates them too, but it spreads four one-line comparisons over four methods and leaves the helper with the same trap for the next person who calls it twice.

With isolation in place, the breaking test becomes a plain table of the four combinations. No commands gives [BEDROCK, BARRIER], wool off adds WHITE_WOOL, blocks off keeps STONE but loses the wool, and both off keeps everything. The last two now state their full input. Bedrock and barrier appear in every list, so they continue to act as the blocks that no setting lets the fireball break.

The old sequence still has value as a check on saving, so I don't want to lose it. It moves into its own test on the shared folder. There, one server saves candestroywool as false and a later one that receives no command must keep the wool. Then the original pair of commands runs over that saved value, followed by the original lone "/candestroywool false", which still must leave all four blocks because candestroyblocks was saved as false before. Finally both are saved as true and a server without commands must be back at [BEDROCK, BARRIER]. That last step matters because a save that only ever wrote false would pass everything before it.

The enable test deserves the same treatment for the two click settings. Today it saves boost as false and checks that a block click on a fresh server changes nothing. It should go on to save throwability as false from another server and confirm that a block click and an air click both leave the idle status. The block click guards against a save that writes one setting and drops the other. After both are turned on, a new server must give 63 charges with y=1.5 for the block click, and another must give the full throw status for the air click.

I deliberately use a fresh server for each of those clicks. Two clicks on one server would carry the boost velocity and the spent charge into the second status, and the comparison would then be about accumulation. I also switch boost and throwability back on together, so the test makes no claim about how a boost behaves while throwing is disabled; nothing here establishes that, and it is a separate question.

The throw status is a long string that currently lives inside the throw test. Since the enable test needs exactly the same text, I would lift it to the class next to the idle status, along with the explanation of the eye position and the 1.5 factor, and leave the throw assertions as they are. The comment at the top of the file also needs correcting: it says that every server within one test shares a folder, which stops being true once explode defaults to an empty one.

@@ -1,12 +1,13 @@
 /*
  * Runs the plugin through the stub Server by feeding it text lines and comparing the chat and
- * status text it returns. Every server made within one test shares the same temp folder, so
- * settings saved by one server are read back by the next. The explode helper places fixed blocks,
- * throws a fireball with yield 2, and then lists the surviving non-air blocks in the order they
- * were placed.
+ * status text it returns. A server uses the temp folder of its test unless another is given, so
+ * settings saved by one server are read back by the next. The explode helper starts from an empty
+ * folder by default, places fixed blocks, throws a fireball with yield 2, and then lists the
+ * surviving non-air blocks in the order they were placed.
  */
 package me.belvotra.throwableFirecharge
 
+import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -14,18 +15,24 @@
 import org.bukkit.Server
 
 class ThrowableFirechargeTest {
-    private val folder = Files.createTempDirectory("plugin").toFile()
+    private val folder = newFolder()
     /**
      * Status when nothing happened: all 64 charges are kept, there is no velocity and no fireball.
      */
     private val still = "fire charges 64, velocity Vector(x=0.0, y=0.0, z=0.0)"
-    private fun server(vararg lines: String) = Server(folder).apply { lines.forEach { handle(it) } }
+    /**
+     * Status after one throw: the spawn point is the eye (0, 64+1.62, 0) plus one step of the stub's
+     * fixed +z direction, and the fireball moves at 1.5 times that direction.
+     */
+    private val thrown = "fire charges 63, velocity Vector(x=0.0, y=0.0, z=0.0), fireball at 0.0 65.62 1.0 moving Vector(x=0.0, y=0.0, z=1.5)"
+    private fun newFolder(): File = Files.createTempDirectory("plugin").toFile()
+    private fun server(vararg lines: String, folder: File = this.folder) = Server(folder).apply { lines.forEach { handle(it) } }
     /**
      * The map keeps insertion order, so the order of the set lines fixes the printed order: wool,
-     * bedrock, barrier, stone.
+     * bedrock, barrier, stone. Pass the folder of the test to start from its saved settings.
      */
-    private fun explode(vararg lines: String) = server(*lines, "set 0 68 1 WHITE_WOOL", "set 0 65 1 BEDROCK", "set 1 65 1 BARRIER",
-        "set 0 65 2 STONE", "air").apply { world.fireball!!.yield = 2f; handle("explode") }.world.blocks.values.map { it.type.name }.filter { it != "AIR" }.toString()
+    private fun explode(vararg lines: String, folder: File = newFolder()) = server(*lines, "set 0 68 1 WHITE_WOOL", "set 0 65 1 BEDROCK", "set 1 65 1 BARRIER",
+        "set 0 65 2 STONE", "air", folder = folder).apply { world.fireball!!.yield = 2f; handle("explode") }.world.blocks.values.map { it.type.name }.filter { it != "AIR" }.toString()
 
     @Test
     fun enableReadsTheSavedSettings() {
@@ -33,6 +40,15 @@
         // A fresh server must load boost=false from the folder, so clicking a block changes
         // neither the charge count nor the velocity.
         assertEquals(still, server().handle("block UP"))
+        // Saving throwability must leave the saved boost alone, so neither click does anything now.
+        server("/throwability false")
+        assertEquals(still, server().handle("block UP"))
+        assertEquals(still, server().handle("air"))
+        // Turning a setting back on must be saved as well. Each click gets its own server, so that
+        // the boost does not show up in the status of the throw.
+        server("/boost true", "/throwability true")
+        assertEquals("fire charges 63, velocity Vector(x=0.0, y=1.5, z=0.0)", server().handle("block UP"))
+        assertEquals(thrown, server().handle("air"))
     }
 
     @Test
@@ -48,9 +64,6 @@
     @Test
     fun throwSpawnsAFireballAlongTheLook() {
         val server = server()
-        // Spawn point is the eye (0, 64+1.62, 0) plus one step of the stub's fixed +z direction,
-        // and the fireball moves at 1.5 times that direction.
-        val thrown = "fire charges 63, velocity Vector(x=0.0, y=0.0, z=0.0), fireball at 0.0 65.62 1.0 moving Vector(x=0.0, y=0.0, z=1.5)"
         assertEquals(thrown, server.handle("air"))
         assertEquals(server.player, server.world.fireball!!.shooter)
         server.player.gameMode = GameMode.CREATIVE
@@ -77,10 +90,21 @@
         // breaks by default.
         assertEquals("[BEDROCK, BARRIER]", explode())
         assertEquals("[WHITE_WOOL, BEDROCK, BARRIER]", explode("/candestroywool false"))
-        assertEquals("[BEDROCK, BARRIER, STONE]", explode("/candestroyblocks false", "/candestroywool true"))
+        assertEquals("[BEDROCK, BARRIER, STONE]", explode("/candestroyblocks false"))
+        assertEquals("[WHITE_WOOL, BEDROCK, BARRIER, STONE]", explode("/candestroyblocks false", "/candestroywool false"))
+    }
+
+    @Test
+    fun explosionReadsTheSavedSettings() {
+        server("/candestroywool false")
+        assertEquals("[WHITE_WOOL, BEDROCK, BARRIER]", explode(folder = folder))
+        // The commands must win over the candestroywool=false that the folder already holds.
+        assertEquals("[BEDROCK, BARRIER, STONE]", explode("/candestroyblocks false", "/candestroywool true", folder = folder))
         // candestroyblocks is still false from the previous call through the shared folder, so
         // nothing breaks.
-        assertEquals("[WHITE_WOOL, BEDROCK, BARRIER, STONE]", explode("/candestroywool false"))
+        assertEquals("[WHITE_WOOL, BEDROCK, BARRIER, STONE]", explode("/candestroywool false", folder = folder))
+        server("/candestroyblocks true", "/candestroywool true")
+        assertEquals("[BEDROCK, BARRIER]", explode(folder = folder))
     }
 
     @Test
